Paged post lists go stale as soon as the user changes something. After a post is deleted, a list that is already open still shows it, and a newly created post does not appear until something else refreshes the list.

Open lists should reload by themselves: the main paged list after a successful create or delete, and the similar-posts list after a successful delete. The total count should follow the reload. A request that fails must not cause a reload, and neither should a reaction. Page sizes, results and errors of the existing calls stay as they are.

The repository offers both sides of the problem but never connects them. `createPost` and `deletePost` send a change to the service, while `getPostsPaging` and `getSimilarPostsPaging` each return the flow of a `Pager`. A `Pager` only builds a new paging source when the current source is invalidated or the UI asks for a refresh. Nothing in the create or delete path does either, so an open list keeps the pages it loaded before the change.

The paging methods already prepare for reloads. The comment on `totalCountFlow` says that a source built after a refresh keeps reporting into the flow the UI already holds. What is missing is the trigger, and the repository is the natural place for it, because a successful create or delete is known there first. Otherwise every screen that shows a list has to learn about changes made on other screens.

The least invasive option would be to filter the deleted post out of the `PagingData`. That covers deletion only, since a created post has to come from the server in its proper position. It also leaves the total count wrong, because the count comes from the source's callback. Invalidating the source handles both changes and the count with one mechanism, at the price of reloading the pages.

Paging has a class for this, `InvalidatingPagingSourceFactory`, which remembers the sources it builds and invalidates them on demand. I could keep such factories in a list on the repository, but then each factory would have to be taken off the list when its screen goes away. I prefer the opposite direction: the repository announces a change on a shared flow, `postChanges`, and each paged flow listens only while it is collected. When collection is cancelled the listener goes with it, so nothing accumulates.

`postChanges` belongs in the companion object next to `userCache`. The program constructs `UGCRepositoryImpl` in more than one place, so a screen that deletes a post may hold a different instance from the screen that shows the list. A signal kept per instance would miss that case. It stays private, so it adds nothing to the class's public surface.

The announcement is made in `mapResponse`, which is not a suspend function, so it has to use `tryEmit`. With a buffer of 16 and `BufferOverflow.DROP_OLDEST`, `tryEmit` never fails and never holds up the request. A listener only calls `invalidate()`, so it is unlikely to fall 16 changes behind. There is no replay, and none is needed: a list collected after the change starts with a fresh `Pager` and loads current data anyway.

The two lists do not need the same triggers. A new post may belong in the main list, so that list reloads on both `CREATED` and `DELETED`. The similar-posts list is a set of suggestions; a new post leaves nothing wrong in it, whereas a deleted post does, so it reloads on `DELETED` only. A small private enum lets each method state this in its `reloadOn` argument.

Reactions are the tempting third case, and I leave them out on purpose. A reload sends the list through its refresh state, and doing that on every tap would cost requests and probably make the list flicker under the user's finger. A reacted post is still in the right list, so being slightly out of date is the smaller harm. A comment in `reactPost` records this, so that the missing announcement does not look like an oversight.

Both paging methods then go through one private helper, `pagedPosts`, which holds the `PagingConfig`, the invalidating factory and the listener. The order inside it matters. If the `Pager` started first, a post could be deleted after the first page was fetched but before the listener was attached, and the change would be lost. Starting the `Pager` from `onSubscription` closes that gap, because its collection begins only once the subscription to `postChanges` is in place. The helper creates the factory and the `Pager` per collection, so two collectors do not invalidate each other's sources.

Take a main list opened with a null `limit` whose server total is 37, and then a successful `deletePost("p1")`. Under the present lines the page size is 10, the delete flow emits `Unit`, and the list still contains p1 with `totalCountFlow` at 37. Under the new lines the page size is still 10 and the delete flow still emits `Unit`, but `DELETED` is announced just before that. The current source is invalidated, a new one loads, and once the server answers with 36 the same `totalCountFlow` holds 36.

Now take the same call answered with a 404. `mapResponse` throws `HttpException` on the line before the announcement, so the caller gets the same error as today and no list reloads. For `createPost` the announcement sits in an `also` after `mapToDomain()`, so a response that cannot be mapped announces nothing either. On success the returned `UGCPostModel` is the one the present code returns.

One thing still has to be checked: where the list resumes after a reload. That depends on `getRefreshKey` in `UGCPostsPagingSource` and `UGCSimilarPostsPagingSource`. If it returns null, the list goes back to its first page after a delete, which is correct but may surprise a user who has scrolled far down. The remedy for that would belong in those classes. The program also has a factory that builds `UGCSimilarPostsPagingSource` directly from the repository's `ugcService`; sources made that way do not pass through `pagedPosts` and behave as before.

For callers, the signatures and the `PagingDataWrapper` stay the same, and `totalCountFlow` is still created once per call. What they will notice is an extra `PagingData` emission after a create or delete, with the page requests that follow from it. A screen that already refreshes its list by hand after a delete will load twice, which is wasteful but harmless, and the manual refresh can go later.

Tests should use a fake `UGCService` and collect a paged flow while changes are made. They should pin down that a successful delete gives a new generation in both lists, that a create gives one in the main list only, and that a delete answered with a 404 or a successful reaction gives none. One test should delete through a second repository instance and expect the first instance's list to reload. Another should check that the `totalCountFlow` received before the delete shows the new total afterwards.

@@ -3,14 +3,18 @@
  * methods build an anonymous BaseServiceFlow: callService makes one UGCService call, mapResponse
  * converts the result, and execute() exposes it as a Flow. The two paging methods instead return
  * an androidx Pager flow whose factory creates a new paging source for each generation.
+ * createPost and deletePost announce their success on the shared postChanges flow, and a paged list
+ * that is being collected reloads when a change that concerns it is announced.
  * connectUser and getUser both write the mapped user into the shared userCache, and getUser reads
  * it back, so once either has run, getUser stops calling the service.
  */
 package com.zalvator.domain.repository
 
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import com.zalvator.data.common.PaginatedResponse
 import com.zalvator.data.data.remote.ugc.CreateUGCPostRequest
 import com.zalvator.data.data.remote.ugc.GetSimilarUGCPostsRequest
@@ -37,10 +41,16 @@
 import com.zalvator.model.model.ugc.mapToDomain
 import com.zalvator.repository.UGCRepository
 import com.zalvator.repository.common.PagingDataWrapper
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import retrofit2.Response
 
@@ -60,6 +70,35 @@
          * The connected user, kept for the process; cleared on logout.
          */
         var userCache: UGCUserModel? = null
+
+        /**
+         * Announces each post change the service has accepted. It is shared by every instance, like
+         * userCache, so a list opened through one repository also reloads after a change made
+         * through another.
+         *
+         * There is no replay: a list that is collected after the change loads current data anyway.
+         * Dropping the oldest entry on overflow means tryEmit always succeeds, so it can be called
+         * from mapResponse, which does not suspend.
+         */
+        private val postChanges = MutableSharedFlow<PostChange>(
+            extraBufferCapacity = 16,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    }
+
+    /**
+     * The changes that can make an open paged list wrong.
+     */
+    private enum class PostChange {
+        /**
+         * A new post exists that a loaded list does not contain yet.
+         */
+        CREATED,
+
+        /**
+         * A post is gone that a loaded list may still show.
+         */
+        DELETED,
     }
 
     override suspend fun connectUser(payload: UGCUserRequest): Flow<UGCUserModel> {
@@ -115,7 +154,9 @@
             }
 
             override fun mapResponse(from: UGCPostResponse): UGCPostModel {
-                return from.mapToDomain()
+                // Announced only once the response has been mapped, so a failed create reloads
+                // nothing.
+                return from.mapToDomain().also { postChanges.tryEmit(PostChange.CREATED) }
             }
         }.execute()
     }
@@ -148,29 +189,32 @@
     }
 
     /**
-     * The wrapper's totalCountFlow carries the total the server reports with each page.
+     * The wrapper's totalCountFlow carries the total the server reports with each page. While the
+     * flow is collected, the list reloads after a post is created or deleted.
      */
     override suspend fun getPostsPaging(payload: GetUGCPostsRequest): Flow<PagingDataWrapper<UGCPostModel>> {
         // One state flow is created per call and handed to every paging source the factory builds.
         // After a refresh, the new source keeps reporting into the flow the UI already holds. It
         // stays null until a source first reports a total through its callback.
         val totalCountFlow = MutableStateFlow<Int?>(null)
-        // pageSize follows the request limit, defaulting to 10. prefetchDistance 5 loads the next
-        // page once the user is within 5 items of the loaded end. Every PagingData emission is
-        // wrapped with the same totalCountFlow.
-        return Pager(
-            config = PagingConfig(pageSize = payload.limit ?: 10, prefetchDistance = 5),
-            pagingSourceFactory = { UGCPostsPagingSource(ugcService, payload) { totalCountFlow.emit(it) } }
-        ).flow.map { PagingDataWrapper(pagingData = it, totalCountFlow = totalCountFlow) }
+        // pageSize follows the request limit, defaulting to 10. Every PagingData emission is
+        // wrapped with the same totalCountFlow, so the total also follows a reload.
+        return pagedPosts(
+            pageSize = payload.limit ?: 10,
+            reloadOn = setOf(PostChange.CREATED, PostChange.DELETED),
+            createSource = { UGCPostsPagingSource(ugcService, payload) { totalCountFlow.emit(it) } }
+        ).map { PagingDataWrapper(pagingData = it, totalCountFlow = totalCountFlow) }
     }
 
     override suspend fun getSimilarPostsPaging(request: GetSimilarUGCPostsRequest): Flow<PagingData<UGCPostModel>> {
         // Same paging setup as getPostsPaging but with no total-count channel; each generation
-        // gets a fresh UGCSimilarPostsPagingSource.
-        return Pager(
-            config = PagingConfig(pageSize = request.limit ?: 10, prefetchDistance = 5),
-            pagingSourceFactory = { UGCSimilarPostsPagingSource(ugcService, request) }
-        ).flow
+        // gets a fresh UGCSimilarPostsPagingSource. Only a deletion reloads this list: a new post
+        // leaves nothing wrong in a set of suggestions, while a deleted one must disappear.
+        return pagedPosts(
+            pageSize = request.limit ?: 10,
+            reloadOn = setOf(PostChange.DELETED),
+            createSource = { UGCSimilarPostsPagingSource(ugcService, request) }
+        )
     }
 
     override suspend fun deletePost(postId: String): Flow<Unit> {
@@ -184,6 +228,8 @@
                 // non-2xx status by itself. Raising HttpException here makes such a status reach
                 // the flow as an error instead of a plain Unit.
                 if (!from.isSuccessful) throw HttpException(from)
+                // Reached only for a 2xx status, so a rejected delete reloads nothing.
+                postChanges.tryEmit(PostChange.DELETED)
             }
         }.execute()
     }
@@ -196,7 +242,9 @@
 
             override fun mapResponse(from: Response<Unit>) {
                 // Same status check as deletePost, so a rejected reaction surfaces as
-                // HttpException.
+                // HttpException. A reaction is deliberately not announced on postChanges: the post
+                // stays in the same lists, and reloading them on every tap would cost more than a
+                // briefly outdated reaction.
                 if (!from.isSuccessful) throw HttpException(from)
             }
         }.execute()
@@ -229,4 +277,33 @@
             }
         }.execute()
     }
+
+    /**
+     * A paged list of posts that reloads whenever one of the changes in reloadOn is announced.
+     *
+     * The factory and the Pager are created per collection, and the listener on postChanges lives
+     * in the scope of that collection, so a list that is no longer collected leaves nothing behind.
+     * createSource must return a new paging source on every call.
+     */
+    private fun <Key : Any> pagedPosts(
+        pageSize: Int,
+        reloadOn: Set<PostChange>,
+        createSource: () -> PagingSource<Key, UGCPostModel>,
+    ): Flow<PagingData<UGCPostModel>> {
+        return channelFlow {
+            val sourceFactory = InvalidatingPagingSourceFactory(createSource)
+            // prefetchDistance 5 loads the next page once the user is within 5 items of the loaded
+            // end.
+            val pager = Pager(
+                config = PagingConfig(pageSize = pageSize, prefetchDistance = 5),
+                pagingSourceFactory = sourceFactory
+            )
+            // The Pager starts only once the subscription is in place. Otherwise a change made
+            // between the first load and the subscription would go unnoticed.
+            postChanges
+                .onSubscription { launch { pager.flow.collect { send(it) } } }
+                .filter { it in reloadOn }
+                .collect { sourceFactory.invalidate() }
+        }
+    }
 }
